A UDC's expression is only kept as an opaque string, for example {&call_attempts}-{&call_drops}. Code that needs to know which pegs a UDC is built from must parse that string itself. There is no consistent answer to questions such as "does this UDC use call_drops?" or "in what order do its inputs appear?".

The field description should be able to report the field names its UDC source refers to: each one once, in order of first appearance, with surrounding blanks ignored. It should also answer whether a given name is among them. The raw source must still come back exactly as it was set.

FieldInfo describes one field for the busy hour feature: where it lives and how it is classified. For UDCs it carries one extra piece of data under the pivot-specific comment, `udcSource`. The setter stores whatever string it receives and the getter hands it back unchanged. The program relies on that: a helper test expects `getUDCSource()` to return "{&call_attempts}-{&call_drops}" verbatim. So whatever I add must leave that value untouched.

The weakness is that the expression is opaque. It tells anyone who looks that a UDC is probably built from other fields, referenced as `{&name}`, but the class offers no way to ask which ones. Anything that wants to provision, validate or join the inputs of a UDC has to scan the string itself. Such ad-hoc scans tend to disagree on details like blanks, duplicates or a missing closing brace. Working out what a field depends on belongs in the class that describes the field.

What I want is for FieldInfo to expose the referenced names as a list, derived from the source. For "{&call_attempts}-{&call_drops}" the list should be [call_attempts, call_drops]. Today the same input only gives back the string. I also want a yes/no check for a single name, so callers do not have to search the list themselves.

I parse in `setUDCSource` rather than in the getter. The class already works this way for `setFieldName`, which derives `fieldShortName` once when the name is set. The derived list then always matches the source currently stored, because the only way to change the source is through that setter. The list lives in a private `udcReferences` field, initialised to an empty ArrayList. A FieldInfo built with either constructor, and never given a source, therefore reports no references instead of failing. Passing null to `setUDCSource` is treated the same way: the source becomes null, as before, and the list is empty.

For the token syntax I only go as far as the evidence. The one form I can see is an opening `{&` followed by a name and a closing `}`. I keep those marks in two private constants next to the field, so the parser does not scatter literals. I do not try to recognise plain `{name}` or any operator grammar. The operators between references do not matter for knowing which fields are used.

The parser walks the string with `indexOf`. It finds the next `{&`, then the next `}` after it, and takes the text between them, trimmed. There are several edge cases. An empty reference such as `{&}` or `{&  }` yields an empty name and is skipped. A final `{&` with no closing brace ends the scan, so "{&x" gives an empty list and "{&a}+{&b" gives [a]. I chose not to throw there: `setUDCSource` accepts anything today, and turning a malformed expression into an exception in a setter would be a behaviour change callers did not ask for. If another `{&` appears before the closing brace, as in "{&a{&b}", the scan restarts at that inner opening. The result is [b], not a bogus name "a{&b".

Duplicates are common in real expressions; a drop rate might be written "{&call_drops}/({&call_drops}+{&call_attempts})". A caller asking for inputs wants each field once, so a name is added only if the list does not already contain it. Order of first appearance is kept, which gives [call_drops, call_attempts] for that example. I use `contains` on the list instead of a set. The lists are tiny, and the ordered list is what gets returned anyway.

The getter returns `Collections.unmodifiableList` over the stored list. Otherwise a caller could add to or clear the references and make them disagree with `udcSource`. That is the one invariant the derived list exists to keep. `setTrafficTables`/`getTrafficTables` do hand the raw list out, but those are plain stored data, not derived from another field. The return type is `List`, so I need imports for `java.util.List` and `java.util.Collections` beside the existing ArrayList and Iterator. The file is written in the raw-collection, pre-generics style (raw ArrayList, StringBuffer). I follow it: no type parameters, no enhanced for loops, `length() > 0` rather than newer string helpers.

The membership check, `referencesField(String)`, trims the argument and compares it exactly with the stored names. A null argument answers false instead of throwing. I considered comparing against another FieldInfo's `getFieldShortName()` directly. But `setFieldName` strips leading non-letter characters from the short name, so a reference written with a leading underscore could never match that way. Comparing plain names keeps the rule simple, and callers can pass the short name when that fits. Case is not folded; the expression is presumably written against exact column-style names, and guessing otherwise could report false dependencies.

Nothing else in the class changes. `setUDC`, `isUDC` and `isSBHUDC` stay as they are. I do not tie the references to the UDC flag, because the source may be set before or independently of the flag. `prettyPrint`, `toString`, `equals` and `hashCode` keep their current output and behaviour, so no caller sees different text or equality. The class-level comment says what the class describes, so I extend it to mention the referenced fields of a UDC. I also give `udcSource` a short comment with the example expression, so the syntax the parser expects is stated where the field is declared.

The existing `main` is the class's own quick check for `setFieldName`. I add two UDC cases there that print the parsed references. The plain "{&call_attempts}-{&call_drops}" should print [call_attempts, call_drops]. A messier "({& call_drops }*100)/{&call_attempts}+{&call_drops}" should print [call_drops, call_attempts], which shows trimming and de-duplication together. Since `info` is reused across calls, this also shows that setting a new source replaces the earlier references instead of adding to them.

A proper unit test should pin down the same points. The raw source is returned verbatim, matching the existing assertion. References come out in first-appearance order, without duplicates, with blanks trimmed. Empty and unterminated references are ignored, and the nested-opening case gives the inner name. Null or absent sources give an empty list. The returned list rejects modification. `referencesField` answers true for " call_drops " and false for null and for a name not in the expression.

Callers probably do not need changes. Provisioning and view-building code can adopt the new accessors when they want to resolve a UDC's inputs. Existing code that only reads `getUDCSource()` keeps getting exactly what it gets today.

@@ -3,11 +3,14 @@
 import com.watchmark.common.expressions.WmEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Describes one field used by the busy hour feature: where it lives (entity, table, column) and
- * how it is classified (peg, UDC, determiner, rollup).
+ * how it is classified (peg, UDC, determiner, rollup). For a UDC it also knows which fields its
+ * source expression refers to.
  */
 public class FieldInfo 
 {
@@ -84,7 +87,21 @@
 		
 	/* pivot-specific */
 	
+	/**
+	 * the expression of a user defined counter, e.g.:  {&call_attempts}-{&call_drops}
+	 */
 	private String udcSource = null;
+	
+	/**
+	 * the field names referenced by udcSource, in order of first appearance, without duplicates
+	 */
+	private ArrayList udcReferences = new ArrayList();
+	
+	/**
+	 * the opening and closing marks of a field reference inside udcSource
+	 */
+	private static final String UDC_REF_START = "{&";
+	private static final char UDC_REF_END = '}';
 	
 	
 	public FieldInfo(WmEntity entity, String fieldName)
@@ -344,11 +361,69 @@
 	public void setUDCSource(String udcSource)
 	{
 		this.udcSource = udcSource;
+		this.udcReferences = parseUDCReferences(udcSource);
 	}
 	
 	public String getUDCSource()
 	{
 		return this.udcSource;
+	}
+	
+	/**
+	 * Returns the names of the fields referenced by the UDC source, in the order they first
+	 * appear and without duplicates, e.g. [call_attempts, call_drops] for
+	 * {&call_attempts}-{&call_drops}. The list is empty when no source is set or the source
+	 * references no field. The returned list cannot be modified.
+	 */
+	public List getUDCReferences()
+	{
+		return Collections.unmodifiableList(this.udcReferences);
+	}
+	
+	/**
+	 * Tells whether the UDC source refers to the given field name. The name is compared, without
+	 * surrounding blanks, with the referenced names as written in the source.
+	 */
+	public boolean referencesField(String name)
+	{
+		if ( name == null )
+			return false;
+		return this.udcReferences.contains(name.trim());
+	}
+	
+	/**
+	 * Extracts the field names written as {&name} from a UDC source. Blanks around a name are
+	 * dropped; empty references and a last reference without its closing brace are ignored. When
+	 * another {& opens before the closing brace, the scan restarts at that inner reference.
+	 */
+	private static ArrayList parseUDCReferences(String source)
+	{
+		ArrayList references = new ArrayList();
+		if ( source == null )
+			return references;
+		
+		int start = source.indexOf(UDC_REF_START);
+		while ( start >= 0 )
+		{
+			int nameStart = start + UDC_REF_START.length();
+			int end = source.indexOf(UDC_REF_END, nameStart);
+			if ( end < 0 )
+				break;
+			
+			int nested = source.indexOf(UDC_REF_START, nameStart);
+			if ( nested >= 0 && nested < end )
+			{
+				start = nested;
+				continue;
+			}
+			
+			String name = source.substring(nameStart, end).trim();
+			if ( name.length() > 0 && !references.contains(name) )
+				references.add(name);
+			
+			start = source.indexOf(UDC_REF_START, end + 1);
+		}
+		return references;
 	}
 	
 	/**
@@ -367,6 +442,14 @@
 		info.setFieldName(testName);
 		shortName = info.getFieldShortName();
 		System.out.println(" Short name for " + testName + " is " + shortName );
+
+		testName = "{&call_attempts}-{&call_drops}";
+		info.setUDCSource(testName);
+		System.out.println(" UDC references for " + testName + " are " + info.getUDCReferences() );
+
+		testName = "({& call_drops }*100)/{&call_attempts}+{&call_drops}";
+		info.setUDCSource(testName);
+		System.out.println(" UDC references for " + testName + " are " + info.getUDCReferences() );
 	}
 
 
